Every category row in the Adana list has a height fixed in raw pixels. The rows are therefore tall on low-density phones and short on high-density ones. Rows should have the same physical height on every screen density.

In the adapter's getView, the row's LayoutParams height is set to the literal 175. LayoutParams heights are pixel values, and the comment above the assignment already says so. The same number therefore gives a very different row size depending on the device. On a screen with a display density of 1.0, 175 pixels is 175dp, far taller than a normal list row. At density 2.0 it is 87.5dp. At density 3.0 it is about 58dp, which is a reasonable row height. So the layout only looks as intended on the densest screens, and the list wastes space or looks broken elsewhere.

The fix is to express the height in density-independent units and convert it to pixels for the current screen. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's own getContext(), which is available inside the anonymous ArrayAdapter. I considered a dimension resource instead. That would mean changing resource files outside this class, so I keep it self-contained, in the same style as the hard-coded colours next to it. I pick 58dp because 175 divided by 3 is about 58. That keeps today's look on the high-density screens where 175 pixels already appears right, and makes every other density match it.

The conversion returns a float, which I cast to int before assigning it to params.height. The result is 58 pixels at density 1.0, 116 at density 2.0 and 174 at density 3.0. Before, every density got 175. The call runs on every getView. That is cheap, and it follows display-metric changes without extra state. One other change is the new android.util.TypedValue import. The comment above the assignment is rewritten, because its claim that rows differ in physical size between densities would no longer be true.

The background colours and the click mapping do not change. Callers that start this activity are unaffected. A test should run the adapter under two different display densities and check that the row height equals 58 times the density, truncated to an int.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +48,11 @@
                 // from list, so only the height and colour are adjusted here.
                 View view = super.getView(position, convertView, parent);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // LayoutParams height is measured in pixels, so 175 gives rows of different
-                // physical size on screens of different density.
-                params.height = 175;
+                // LayoutParams height is measured in pixels, so the row height is given in dp
+                // and converted with the screen's display metrics; rows then have the same
+                // physical size on screens of every density.
+                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58,
+                        getContext().getResources().getDisplayMetrics());
                 view.setLayoutParams(params);
 
                 // Rows cycle through three background colours
